When the countdown in the newbie gift red packet layer runs out while the app is in the background or the screen is off, the host is told immediately. Its reaction, such as hiding the layer, then happens with nobody watching, and the user returns to find it over.

The host should hear about such a finish once, when the layer's window is visible again, through whichever listener is set then. Starting the countdown again or destroying the layer should discard a finish still waiting. A countdown ending in a visible window must report immediately, as today.

Today the end of the count is a straight relay. CountTimeUtils calls onCountFinish, which checks that mOnCountTimeListener is set and calls onFinish with this layer. Nothing between those two steps asks whether anyone can see the screen, so the moment the timer decides it is done is also the moment the host reacts.

That matters because of what the host does with the event. PlayActivity shows the layer, starts it with runTimer(90L), and hides it again from onFinish. It probably moves on to offering the gift around the same point. If the user has switched to another app when the count ends, all of that plays out behind their back, and on return the countdown has simply vanished.

The layer is the right place to solve this. It is a View, so the platform already tells it when its window becomes visible or hidden, and it already sits between the timer and the host. Putting the check in the activity would mean every host repeating the same bookkeeping, while putting it in CountTimeUtils would give a timer an opinion about windows it has no reason to hold.

One alternative is to stop the count while the window is hidden and continue afterwards. I decide against it for two reasons. It changes what the countdown means, since time spent elsewhere would no longer count. It would also need the remaining time, and the calls made on the timer around here offer no way to read it. Holding only the final event leaves the count itself alone.

So onCountFinish gets a fork. If getWindowVisibility() returns VISIBLE it notifies the listener on the spot, exactly as now. For any other value it sets mFinishHeld and returns. Testing for VISIBLE instead of listing the hidden values covers both INVISIBLE and GONE. It also covers a layer that is not attached to a window, for which the platform reports GONE; its finish then waits until the layer is attached to a visible window.

The release happens in onWindowVisibilityChanged. When the new value is VISIBLE and a finish is held, I post a runnable and do not call the listener directly. The platform sends that callback while it is walking the view tree, and the host's reaction includes changing this layer's visibility and may touch other views. Letting the walk complete first is safer, and the delay is too short to notice.

Because delivery is posted, the window can be hidden again before the runnable runs. It therefore checks both the flag and the window visibility once more, and leaves the flag set if the window has gone, so the next return posts it again. If a quick hide and show leaves two runnables queued, the first clears the flag and the second does nothing, so the host still hears exactly once. The flag is cleared before the listener is called, so a host that starts a new count from inside onFinish begins from a clean state.

A held finish must not outlive the count it belongs to. If the host calls runTimer while one is waiting, the old end is no longer of interest, and delivering it would look like the new count finishing early. I drop it at the top of runTimer. The same goes for onDestroy, which already takes the listener off the timer and cancels it: a host that has torn the layer down must not get a late onFinish. Both go through one small helper that resets the flag and removes any queued runnable.

The listener is looked up at delivery time, through the same null check as today. A host that swaps its listener while the finish is waiting gets the call on the new one, and a host that clears it gets nothing. One consequence is that a finish reached in a hidden window with no listener set can still reach a listener installed before the user comes back, whereas now it would be lost. I think that is the more useful result, and I describe the timing on the interface method so implementers know what to expect.

I deliberately look at the window and not at the layer's own visibility. A host that sets the layer to GONE while the count runs has made that choice itself and may well rely on the finish arriving on time, so that case keeps reporting immediately. A dialog over the activity does not hide the window either, so it does not delay anything.

Take runTimer(90L) with a listener set. If the count ends while the window is VISIBLE, the present lines call onFinish once, straight away, and the new lines do the same. If it ends while the window visibility is GONE, the present lines still call onFinish at that instant. The new lines set mFinishHeld to true and call nothing; when the window goes back to VISIBLE, the runnable finds the flag set, resets it to false and calls onFinish once with this layer.

Tests should pin the immediate call in a visible window, silence in a hidden one, and a single call after the window returns and the main queue has run. They should also cover a window that hides again before the posted delivery, which must keep the finish waiting, as well as runTimer and onDestroy during the wait, each of which must leave the earlier finish undelivered. A last case sets the layer itself to GONE in a visible window and expects the finish without delay. Since no signature changes, existing hosts compile as they are.

@@ -1,7 +1,9 @@
 /*
  * Countdown layer that drives a CountTimeUtils on its count text view and relays the end of the
  * count and every visibility change to optional listeners. runTimer lazily creates the timer, and
- * CountTimeUtils calls back onCountFinish, which passes this layer to the onCountTimeListener.
+ * CountTimeUtils calls back onCountFinish, which passes this layer to the onCountTimeListener. A
+ * count that ends while the window is not visible is held and passed on when the window is visible
+ * again.
  * onDestroy detaches and cancels the timer. Only the XML constructors exist, and the text view is
  * found in onFinishInflate.
  */
@@ -28,7 +30,30 @@
 
     private OnVisibleCallback mOnVisibleCallback;
 
+    /**
+     * True while a count has ended in a window that was not visible and the listener has not been
+     * told yet.
+     */
+    private boolean mFinishHeld;
+
+    private final Runnable mDeliverHeldFinish = new Runnable() {
+        @Override
+        public void run() {
+            // The window may have been hidden again since this was posted. The finish then stays
+            // held until the next time the window is visible.
+            if (!mFinishHeld || VISIBLE != getWindowVisibility()) {
+                return;
+            }
+            mFinishHeld = false;
+            notifyFinish();
+        }
+    };
+
     public interface onCountTimeListener {
+        /**
+         * Called once when the count has ended. If the window is not visible at that moment, the
+         * call comes after the window has become visible again.
+         */
         void onFinish(LiveNewbieGiftRedpacketLayer view);
     }
 
@@ -61,17 +86,41 @@
 
     @Override
     public void onCountFinish() {
+        if (VISIBLE == getWindowVisibility()) {
+            notifyFinish();
+        } else {
+            mFinishHeld = true;
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (VISIBLE == visibility && mFinishHeld) {
+            // Posted because the listener may change views, and the view tree is still being
+            // walked here.
+            post(mDeliverHeldFinish);
+        }
+    }
+
+    private void notifyFinish() {
         if (null != mOnCountTimeListener) {
             mOnCountTimeListener.onFinish(this);
         }
     }
 
+    private void dropHeldFinish() {
+        mFinishHeld = false;
+        removeCallbacks(mDeliverHeldFinish);
+    }
+
     /**
      * The duration is used only when the timer is created. While a CountTimeUtils exists, later
      * calls run it again and ignore millisInFuture. A call before onFinishInflate hands the timer
-     * a null text view.
+     * a null text view. A finish still held from an earlier count is dropped.
      */
     public void runTimer(long millisInFuture) {
+        dropHeldFinish();
         if (null == mCountTimeUtils) {
             mCountTimeUtils = new CountTimeUtils(mTvCountTime, millisInFuture);
             mCountTimeUtils.setOnCountTimeListener(this);
@@ -81,9 +130,10 @@
 
     /**
      * Clears the listener and cancels the timer. Nulling the field lets the next runTimer build a
-     * fresh timer with a new duration.
+     * fresh timer with a new duration. A held finish is dropped and never reaches the listener.
      */
     public void onDestroy() {
+        dropHeldFinish();
         if (null != mCountTimeUtils) {
             mCountTimeUtils.setOnCountTimeListener(null);
             mCountTimeUtils.cancel();
